`ArraySerializer` breaks when the element class is one of Kotlin's primitive types. Passing `Int::class` with the `Int` serializer is the obvious way to describe an `Array<Int>`. It gives a serializer that encodes correctly but throws `ClassCastException` as soon as it decodes anything, even an empty list. The same happens for `Boolean`, `Long`, `Double` and the other primitives. Decoding should return a proper `Array<Int>`, including when the elements may be null. Element classes that work today must keep working. The comments should also say which serializers are for `Array<Int>` and which are for `IntArray`.

`ArraySerializer` takes a `KClass<*>` and an element serializer, casts both to fit the library's generic signature, and hands them on. The comment above it asks only that `kClass` be the element class that matches `elementSerializer`. For an `Array<Int>`, a caller who reads that comment writes `Int::class` together with `Int.serializer()`, and that is a correct reading of the contract.

The trouble is what `Int::class` means on the JVM. A `KClass` literal for a Kotlin primitive type is backed by the Java primitive class, so `Int::class.java` is `int` and not `java.lang.Integer`. An `Array<Int>`, however, is an `Integer[]` at run time. The Java class behind `Int::class` is therefore the wrong component type for the array that this serializer is supposed to produce.

The library needs the element class for one thing, which is allocating the result when decoding. It collects the elements in a list, then creates an array reflectively from `kClass.java` and casts it to an object array. With `int` as the component type, reflection returns an `int[]`. An `int[]` is not an `Object[]`, so the cast fails with `ClassCastException`. The cast `kClass as KClass<Any>` in our function cannot catch this, because generic arguments are erased and the cast checks nothing about the class inside.

Take the JSON text `[1,2]` decoded with `ArraySerializer(Int::class, Int.serializer())`. Under the present lines, the elements 1 and 2 are read without a problem. The library then asks for an `int` array of size 2, and the cast of that `int[]` throws. The input `[]` fails in the same way, because an `int[]` of size 0 is still an `int[]`. So the failure does not depend on the data at all, only on the class that was passed.

Encoding hides the problem. When an `Array<Int>` of 1 and 2 is encoded, the library iterates over the existing array and never looks at the element class, so the output is `[1,2]` as expected. A caller who only writes data sees nothing wrong, and the exception appears later, when something tries to read the data back. It also surfaces inside the library, a long way from the call that supplied the class.

The fix is to give the library the boxed class whenever the caller supplies a primitive one. The Kotlin standard library already has this mapping: `javaObjectType` on a `KClass` returns the wrapper class for a primitive and the ordinary Java class for everything else. Converting that result back with `.kotlin` gives a `KClass` whose `.java` is `java.lang.Integer`. Both properties belong to `kotlin.jvm`, which is imported by default on the JVM, so no new import is needed.

With the new lines, the same `[1,2]` input leads the library to allocate an `Integer[]` of size 2. The cast to an object array succeeds, and the caller gets an `Array<Int>` holding 1 and 2. The input `[]` gives an empty `Array<Int>`. For `String::class`, `javaObjectType` is `java.lang.String`, which is the class the library already receives today, so reference types decode to the same kind of array as before.

I put the conversion in a small private extension, `boxed()`, instead of writing it inside the call. The expression reads oddly on its own, because going from a `KClass` to a Java class and back looks like a round trip that does nothing. A named function gives the explanation a place to live. It also takes over the unchecked cast to `KClass<Any>`, which leaves the call itself short.

One alternative is to detect a primitive class and return the matching primitive-array serializer, such as `IntArraySerializer()` for `Int::class`. I reject that because it changes the type being described. The caller asked for an `Array<Int>`, and encoding one works today. If the function returned a serializer for `IntArray` instead, that encoding would start to fail with a cast error, and decoding would return an `int[]` where an `Integer[]` is expected. Another alternative is a handwritten `when` over the eight primitive classes, but that only repeats what `javaObjectType` already does.

I also decide against rejecting primitive classes with an exception. That would make the failure earlier and clearer, but it would break callers who only encode, and it would forbid the most natural way to name the element type. The caller's intent is never in doubt here: an object array with a primitive component type cannot exist, so boxing is the only sensible meaning of the argument.

Nullable elements deserve a thought, because `ArraySerializer(Int::class, Int.serializer().getNullable())` is how one describes an `Array<Int?>`. A boxed component type is exactly right for that case, since an `Integer[]` can hold null. The JSON text `[1,null]` then decodes to an array of 1 and null, whereas at present it throws just as `[1,2]` does. Unsigned element classes such as `UInt::class` are not affected. Their Java class is `kotlin.UInt`, which is an ordinary reference class, so `javaObjectType` returns it as it is.

What the function does not do is verify that the class and the serializer belong together. Passing `String::class` with an `Int` serializer is still a caller error that shows up on decode, and the comment keeps saying that the casts are unchecked. I leave that alone because a star-projected serializer does not expose its element class in a way that could be compared reliably. A supertype such as `Any::class` is also a legitimate choice that a strict check might refuse.

The comments need to change with the code. The comment on `ArraySerializer` now says that a primitive class is accepted and that the decoded value is a boxed array, with `intArraySerializer` named as the choice for an `IntArray`. The comment on the primitive-array serializers says the reverse, because `IntArray` and `Array<Int>` look identical in JSON and are easy to mix up. The header describes the casts in `ArraySerializer` and `getNullable`, so it also has to mention that the element class may be replaced.

A test should decode `[1,2]` and `[]` with `Int::class` and check that the result is an `Array<Int>`, ideally by asserting that its Java component type is `java.lang.Integer`. It is worth covering the other primitive classes too, plus `[1,null]` with a nullable element serializer and one reference type such as `String::class`. The test should not compare `KClass` instances, because Kotlin treats the primitive-backed and boxed `KClass` of `Int` as equal, so such an assertion would pass even with the bug present. An encode assertion that still gives `[1,2]` completes the round trip.

@@ -2,8 +2,8 @@
  * Exposes the kotlinx.serialization builtin serializers through functions that return a
  * star-projected KSerializer, so callers can get them without naming type arguments. Each one
  * delegates straight to the library builtin. ArraySerializer and getNullable cast to Any to fit
- * the library's generic signatures. The opt-in covers the experimental and unsigned-array APIs
- * used.
+ * the library's generic signatures, and ArraySerializer also replaces a primitive element class
+ * with its boxed class. The opt-in covers the experimental and unsigned-array APIs used.
  */
 @file:OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class)
 
@@ -18,6 +18,8 @@
 
 /**
  * Primitive-array serializers encode as lists, so an IntArray of 1 and 2 becomes [1,2] in JSON.
+ * They handle IntArray and the like only. An Array<Int> has the same JSON form but is a boxed
+ * array, so it needs ArraySerializer.
  */
 public fun booleanArraySerializer(): KSerializer<*> = BooleanArraySerializer()
 
@@ -36,12 +38,22 @@
 /**
  * kClass must be the element class that matches elementSerializer. The casts are unchecked and
  * don't verify this.
+ *
+ * A primitive class such as Int::class is accepted and stands for its boxed type, so the decoded
+ * value is an Array<Int>. Use intArraySerializer and its siblings for an IntArray.
  */
 public fun ArraySerializer(
     kClass: KClass<*>,
     elementSerializer: KSerializer<*>,
 ): KSerializer<*> =
-    kotlinx.serialization.builtins.ArraySerializer(kClass as KClass<Any>, elementSerializer as KSerializer<Any?>)
+    kotlinx.serialization.builtins.ArraySerializer(kClass.boxed(), elementSerializer as KSerializer<Any?>)
+
+/**
+ * Int::class is backed by the Java class int. When decoding, the library allocates the result
+ * array from the Java class, and an int[] can't be cast to the object array it needs. Going
+ * through javaObjectType gives java.lang.Integer instead. Reference classes come back unchanged.
+ */
+private fun KClass<*>.boxed(): KClass<Any> = javaObjectType.kotlin as KClass<Any>
 
 public fun ListSerializer(elementSerializer: KSerializer<*>): KSerializer<*> =
     kotlinx.serialization.builtins.ListSerializer(elementSerializer)
